In the flame-throwing SFX codec, the order of the four fields is written out separately for reading and for writing, and each field is handled again in `init`. Nothing keeps these places in step, although the order is the wire layout. Each field and its position should be stated once, with reading and writing both following it. The wire format, codec requests and null handling must stay as they are. Only the property name reported when `init` was skipped may differ.

Today `CodecFlameThrowingSFXCC` handles each field in four places: a `lateinit` codec property, a `getCodec` call in `init`, an assignment in `decode` and a call in `encode`. The order of the last two sets is the wire layout, and the two sequences agree only because someone typed them in the same order.

The risk is greatest for the two textures. `fireTexture` and `muzzlePlaneTexture` are both `MultiframeTextureResource` and ask for the same codec info, so the casts cannot catch a mix-up. Suppose an object holds texture A as `fireTexture` and texture B as `muzzlePlaneTexture`. If someone swapped these two in `encode` alone, B would be written first, and `decode` would return an object with B as the fire texture and A as the muzzle plane texture, without any exception. A swap between a texture and the sound would probably fail somewhere, but not necessarily with a message that points to the cause.

I want one ordered list in which each entry holds the codec info, a way to read the property, a way to set it and the fetched codec. `init`, `decode` and `encode` then become loops over that list. A smaller step would be a helper around `getCodec(TypeCodecInfo(..., false))`, but it would only shorten `init` and leave the duplicated order alone, which is the part that matters. I use small lambdas with `FlameThrowingSFXCC` as receiver instead of property references, because the setter has to cast an untyped decoded value anyway, and the lambda keeps that cast beside the field it belongs to.

For the object above, with sound S and lighting entity L, the present `encode` passes A, S, L, B to the sub-codecs in that order, and `decode` assigns the four results in the same order. With the list, `encode` still passes A, S, L, B, and each decoded value goes to the same property through the same cast. Swapping two entries would now change both directions together, so a round trip would still agree with itself. It would still break compatibility with the other end of the protocol, so the comment on the list has to say that its order is the wire layout.

Several details need to survive. `init` still makes four `getCodec` calls in the same order, including two for the texture type. In `encode`, each property is read just before its own sub-codec runs, so a failure partway through leaves the same data written as now. The null check stays ahead of the loop. Using the codec before `init` still fails on an uninitialized `lateinit` property, but the reported name becomes `codec` instead of `codec_fireTexture`. The header comment says that the fields are `lateinit`, which has to be reworded to refer to the codecs. The activator creates this class with no constructor arguments and holds it as an `ICodec`, and that keeps working.

A test should use recording sub-codecs and pin the sequence itself: fire texture, flame sound, lighting entity, muzzle plane texture, checked separately for `encode` and `decode`. A round trip alone is not enough, since it would pass with any consistent order. The two textures should be distinct instances, so that an exchange between them shows up.

@@ -1,7 +1,7 @@
 /*
  * Converts a FlameThrowingSFXCC to and from the protocol buffer by delegating each of its four
  * fields to a codec that the protocol supplies. init fetches those codecs and must run before
- * decode or encode, since the fields are lateinit. Decode and encode use the same field order:
+ * decode or encode, since each codec is lateinit. Decode and encode use the same field order:
  * fire texture, flame sound, lighting entity, then muzzle plane texture. That order defines the
  * wire layout.
  */
@@ -17,27 +17,35 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.lighting.entity.LightingSFXEntity
 
 class CodecFlameThrowingSFXCC : ICodec {
-    private lateinit var codec_fireTexture : ICodec
-    private lateinit var codec_flameSound : ICodec
-    private lateinit var codec_lightingSFXEntity : ICodec
-    private lateinit var codec_muzzlePlaneTexture : ICodec
+    private class Field(
+        val codecInfo: TypeCodecInfo,
+        val getValue: FlameThrowingSFXCC.() -> Any?,
+        val setValue: FlameThrowingSFXCC.(Any?) -> Unit
+    ) {
+        lateinit var codec : ICodec
+    }
+
+    // The order of this list is the wire layout. The fire and muzzle plane textures request the
+    // same codec info, so only their positions here tell them apart, not their types.
+    // Each cast throws ClassCastException if a sub-codec returns a value of another type.
+    private val fields = listOf(
+        Field(TypeCodecInfo(MultiframeTextureResource::class, false), { fireTexture }, { fireTexture = it as MultiframeTextureResource }),
+        Field(TypeCodecInfo(SoundResource::class, false), { flameSound }, { flameSound = it as SoundResource }),
+        Field(TypeCodecInfo(LightingSFXEntity::class, false), { lightingSFXEntity }, { lightingSFXEntity = it as LightingSFXEntity }),
+        Field(TypeCodecInfo(MultiframeTextureResource::class, false), { muzzlePlaneTexture }, { muzzlePlaneTexture = it as MultiframeTextureResource })
+    )
 
     override fun init(protocol: IProtocol) {
-        // The fire and muzzle plane textures request the same codec info as two separate fields.
-        // Only their positions in the read and write order tell them apart, not their types.
-        codec_fireTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
-        codec_flameSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_lightingSFXEntity = protocol.getCodec(TypeCodecInfo(LightingSFXEntity::class, false))
-        codec_muzzlePlaneTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
+        for (field in fields) {
+            field.codec = protocol.getCodec(field.codecInfo)
+        }
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val sfxcc = FlameThrowingSFXCC()
-        sfxcc.fireTexture = codec_fireTexture.decode(protocolBuffer) as MultiframeTextureResource
-        sfxcc.flameSound = codec_flameSound.decode(protocolBuffer) as SoundResource
-        // Each cast throws ClassCastException if a sub-codec returns a value of another type.
-        sfxcc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-        sfxcc.muzzlePlaneTexture = codec_muzzlePlaneTexture.decode(protocolBuffer) as MultiframeTextureResource
+        for (field in fields) {
+            field.setValue(sfxcc, field.codec.decode(protocolBuffer))
+        }
         return sfxcc
     }
 
@@ -48,10 +56,9 @@
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         }
         val sfxcc = obj as FlameThrowingSFXCC
-        codec_fireTexture.encode(protocolBuffer, sfxcc.fireTexture)
-        codec_flameSound.encode(protocolBuffer, sfxcc.flameSound)
-        codec_lightingSFXEntity.encode(protocolBuffer, sfxcc.lightingSFXEntity)
-        codec_muzzlePlaneTexture.encode(protocolBuffer, sfxcc.muzzlePlaneTexture)
+        for (field in fields) {
+            field.codec.encode(protocolBuffer, field.getValue(sfxcc))
+        }
     }
 
 }
